The readable summary of a BCL Info packet is misleading for some packets and fails on others. A version or buffer size with its top bit set prints as a negative number, and the instance id gets a stray leading zero and varies in width. A payload that is cut short gives no summary at all, only an exception, just when someone needs to see what arrived.

Print version and buffer size as unsigned, and the instance id as exactly four hex digits. For a short payload, show the fields that did arrive, mark the missing ones, and state how many bytes came out of how many expected. The decoded values handed to callers must not change.

getPacketInfo builds its text by calling decodeVersion, decodeInstanceId and decodeBuffersize and feeding the results straight into one format string. That ties the diagnostic text to two properties of the decoders that suit connection code but not a summary: they return signed Java types, and they throw when the array is too short. The comment above the format call already admits the first, noting that a version at or above 0x8000 prints negative and that an instance id of -1 comes out as "0x0FFFF".

Take the eight bytes 80 01 00 12 00 00 40 00. Today they give "BCL[INFO:version=-32767:instanceId=0x012:buflen=16384]". The version is really 32769, and the id has three digits here but would have five for 0xFFFF, because the literal "0x0" sits in front of an unpadded %X. The buffer size has the same sign problem: FF FF 00 00 prints as -65536 rather than 4294901760. What I want for the first example is "BCL[INFO:version=32769:instanceId=0x0012:buflen=16384]".

The second weakness matters more. With the six bytes 00 03 FF FF 00 00, version and instance id are both present, yet decodeBuffersize asks ByteBuffer.wrap for four bytes from offset 4 and gets an IndexOutOfBoundsException. The whole summary is lost although half the packet is readable. After the change the same input gives "BCL[INFO:version=3:instanceId=0xFFFF:buflen=?:truncated=6/8]", which tells the reader both what the peer sent and that it stopped two bytes early.

The tempting shortcut is to change the decoders themselves, returning wider types or a fallback for short input. I rule that out. BclConnection stores all three decoded values in its own fields, so a wider return type from decodeVersion or decodeInstanceId could stop that code compiling, and a fallback value would let a broken packet pass for a real one with a version or buffer size nobody sent. Throwing is right for the decoders; it is only wrong for a description. So their signatures, results and exceptions stay as they are, and the widening happens only where the text is made.

Catching the exception around the existing format call would be smaller, but it could only say that something was missing, not which fields were there. Instead each field gets a small private describe method beside its decoder. It checks whether the payload reaches the end of that field, and either formats the decoded value or returns a question mark. The sign is handled by masking with 0xFFFF for the version and with 0xFFFFFFFFL for the buffer size, which needs a long. I prefer masks to Short.toUnsignedInt and Integer.toUnsignedLong, because those are Java 8 additions that older Android versions lack. For the id, %04X on a negative short already prints its 16 bits, so no mask is needed.

The length check has to be per field, since the payload can end anywhere. An empty array should show three question marks and truncated=0/8. Three bytes contain the version and half an instance id; the id must then count as missing, because a half-read value would mislead. Exactly eight bytes is complete and gets no truncated part. Arrays longer than eight bytes are accepted today with the rest ignored, and I keep that, since I have no ground to call extra bytes an error. A null array still fails with a NullPointerException.

The expected total comes from the buffer size offset plus Packet.INT_LEN, in the same way the offsets are derived, so it follows the layout if that ever moves. For a complete packet the overall shape of the text is untouched: same prefix, same field names, same order, same closing bracket. Every instance id that is not exactly three hex digits long does print differently now, because the padding is new, and anything that matches on the old text would notice. BclConnection appends the summary to a longer string, probably for a log message, so I expect no code to parse it, but that is worth a quick search.

One limit remains. If BclConnection decodes the fields before it builds that message, a short packet still throws from the decoders and the better summary is never reached. Whether it does so still has to be checked, and reordering it would be a separate change. I also leave the default locale in use for the decimal numbers, as now, and carry the lint suppression to the new methods that format them.

A test should pin the two examples above as whole strings, plus the empty and three-byte arrays, since those fix the field boundaries. It should cover a buffer size with the top bit set, which fails if the mask is an int rather than a long. It should also assert that decodeVersion still returns -32767 for 80 01 and that decodeBuffersize still throws on six bytes, so that nobody later moves the lenient behaviour into the decoders.

@@ -26,6 +26,16 @@
     private static int BUFSIZE_OFFSET = INSTANCE_ID_OFFSET + Packet.SHORT_LEN;
 
     /**
+     * Length of a complete Info payload.
+     */
+    private static int INFO_LEN = BUFSIZE_OFFSET + Packet.INT_LEN;
+
+    /**
+     * Text shown in place of a field that the payload is too short to hold.
+     */
+    private static String MISSING_FIELD = "?";
+
+    /**
      * Returns the version field of the packet. Note that this method assumes that the first index holds the version
      * field.
      * 
@@ -41,6 +51,15 @@
     }
 
     /**
+     * Describes the version as an unsigned decimal number.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describeVersion(byte[] datagram) {
+        return hasField(datagram, VERSION_OFFSET, Packet.SHORT_LEN)
+                ? String.format("%d", decodeVersion(datagram) & 0xFFFF) : MISSING_FIELD;
+    }
+
+    /**
      * Returns the instance id field of the packet. Note that this method assumes that second index holds the instance
      * id field.
      * 
@@ -50,6 +69,14 @@
      */
     public static short decodeInstanceId(byte[] datagram) {
         return ByteBuffer.wrap(datagram, INSTANCE_ID_OFFSET, Packet.SHORT_LEN).getShort();
+    }
+
+    /**
+     * Describes the instance id as four hex digits.
+     */
+    private static String describeInstanceId(byte[] datagram) {
+        return hasField(datagram, INSTANCE_ID_OFFSET, Packet.SHORT_LEN)
+                ? String.format("0x%04X", decodeInstanceId(datagram)) : MISSING_FIELD;
     }
 
     /**
@@ -66,7 +93,17 @@
     }
 
     /**
-     * Generates the human readable packet info for the given datagram.
+     * Describes the buffer size as an unsigned decimal number.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describeBuffersize(byte[] datagram) {
+        return hasField(datagram, BUFSIZE_OFFSET, Packet.INT_LEN)
+                ? String.format("%d", decodeBuffersize(datagram) & 0xFFFFFFFFL) : MISSING_FIELD;
+    }
+
+    /**
+     * Generates the human readable packet info for the given datagram. A datagram that is too short is described as far
+     * as it goes: missing fields show as "?" and the received and expected lengths are appended.
      * 
      * @param datagram
      *            the datagram
@@ -74,9 +111,18 @@
      */
     @SuppressLint("DefaultLocale")
     public static String getPacketInfo(byte[] datagram) {
-        // Shorts are signed, so a version at or above 0x8000 prints negative with %d. With %X a
-        // negative short prints as 16 bits, e.g. -1 gives "0x0FFFF", and 0x12 gives "0x012".
-        return String.format("BCL[INFO:version=%d:instanceId=0x0%X:buflen=%d]", decodeVersion(datagram),
-                decodeInstanceId(datagram), decodeBuffersize(datagram));
+        String info = String.format("BCL[INFO:version=%s:instanceId=%s:buflen=%s", describeVersion(datagram),
+                describeInstanceId(datagram), describeBuffersize(datagram));
+        if (datagram.length < INFO_LEN) {
+            info += String.format(":truncated=%d/%d", datagram.length, INFO_LEN);
+        }
+        return info + "]";
+    }
+
+    /**
+     * Tells whether the datagram holds all bytes of the field at the given offset.
+     */
+    private static boolean hasField(byte[] datagram, int offset, int length) {
+        return datagram.length >= offset + length;
     }
 }
